A host app has no way to learn from the notice library whether its notifications can be shown. The permission request only fills the list it is given, and that list stays unchanged in very different situations: no SDK context yet, permission already granted, an Android version without the runtime permission, or an app whose prompt is left to the system. Let the app ask for the current notification status at any time, with an answer that tells these situations apart and shows what can be done when notifications are off. Asking must have no side effects, and the existing permission request must behave as it does today.

The only thing `requestLibraryPermissionDialog` gives back is the content of `permitList`. It adds `POST_NOTIFICATIONS` in exactly one case: the device runs Android 13 or later, the app targets Android 13 or later, and the permission is denied. In every other case the list comes back as it was passed in, and the caller has to guess why.

The reasons behind an unchanged list are not alike. If `mSdkContext` is null, the method returns at once. If the device is older than Android 13, nothing happens at all, even when the user has turned notifications off in the settings. If the app targets below Android 13, a notification channel is ensured and the prompt is left to the system. If the permission is already granted, nothing needs doing. A host app that wants to show a hint such as "turn notifications on in settings" cannot tell which of these it is facing.

I want a separate query, `getNoticePermissionState`, which returns one of five values. `UNKNOWN` means that no SDK context is set, and `ALLOWED` means that notifications are enabled. `REQUESTABLE` means that the runtime permission is denied and belongs in the request list. `CHANNEL_PROMPT` means that notifications are off in an app whose prompt depends on channel creation. `BLOCKED` means that they are off and neither of those routes applies, so the settings screen is what remains.

Changing the request method to return a status would be the obvious alternative, but it overrides an interface method, so its signature is not mine to alter here. It also has effects: it can create a channel and it modifies the caller's list. An app should be able to ask for the status each time a screen is shown without triggering either. A plain boolean would be simpler, but it would merge the cases in which the app has to act differently.

Both methods need the same decision on device version and target version, and two copies of it could drift apart. I therefore move it into a private `promptRoute`, which returns `NONE`, `CHANNEL` or `PERMISSION_LIST`, and let both methods branch on the result. The route deliberately says nothing about whether notifications are on. The current code ensures the channel for an app targeting below Android 13 regardless of that, so skipping the call when the state is `ALLOWED` would be a change of behaviour. The request method uses the route and the permission check only, never the new state.

For the on/off question I use `NotificationManagerCompat.areNotificationsEnabled`, from the same androidx core library as `ContextCompat`. It also answers on versions where there is no runtime permission, which `POST_NOTIFICATIONS` alone is not meant to cover. Only when it returns false does the route decide between the remaining values. If the route is `PERMISSION_LIST` but the permission is not denied, the result is `BLOCKED`, because asking for a granted permission would achieve nothing.

Take a device on API 30 with notifications switched off. Today an empty `permitList` stays empty, exactly as it does with notifications on; afterwards the list still stays empty, but the query returns `BLOCKED` in the first case and `ALLOWED` in the second. Now take API 33 with target 33 and the permission denied. The list receives `POST_NOTIFICATIONS` both before and after, and the query returns `REQUESTABLE`. On API 34 with target 32 the channel is still ensured and the list is untouched, while the query returns `CHANNEL_PROMPT` or `ALLOWED` without creating anything.

There are limits worth being honest about. `REQUESTABLE` says that the permission is denied, not that Android will certainly show the dialog, since the system stops showing it after repeated refusals. Detecting that needs an activity, and only an application context is at hand here. Similarly, `CHANNEL_PROMPT` describes the route and does not promise another prompt. The query also looks at the app as a whole, so a single channel that the user has muted still counts as `ALLOWED`. The comment on `mSdkContext` describes what a null context means, so it has to mention the `UNKNOWN` result too.

Tests should pin down the version boundaries, with device and target at 32 and 33, each with notifications on and off. They should check that the query returns `UNKNOWN` before a context is set and never ensures a channel. For the request method, they should confirm that only the denied case with device and target both at 33 or above extends the list, and that target 32 on a newer device ensures the channel even when notifications are already enabled.

@@ -1,12 +1,14 @@
 package jp.co.evvetro.ppsdk.notice.control
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.HandlerThread
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLibraryIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import jp.co.evvetro.ppsdk.notice.util.NoticeUtils
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Null until initLibrary or testSetSdkContext runs; while null, the permission request adds
-     * nothing.
+     * nothing and the permission state is UNKNOWN.
      */
     private var mSdkContext: PP3CSDKContextIF? = null
 
@@ -26,6 +28,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var noticeController: PP3NNoticeController
+
+    /** アプリが通知を表示できるかどうかの状態 */
+    enum class NoticePermissionState {
+        /** No SDK context has been set yet. */
+        UNKNOWN,
+        /** Notifications are enabled for the app. */
+        ALLOWED,
+        /** POST_NOTIFICATIONS is denied; requestLibraryPermissionDialog adds it to permitList. */
+        REQUESTABLE,
+        /** Notifications are off; the system prompts by itself when a channel is created. */
+        CHANNEL_PROMPT,
+        /** Notifications are off and have to be turned on in the system settings. */
+        BLOCKED
+    }
+
+    /** How the user is asked for the notification permission on this device. */
+    private enum class PromptRoute { NONE, CHANNEL, PERMISSION_LIST }
 
     override fun initLibrary(sdkContext: PP3CSDKContextIF) {
         val context = sdkContext.applicationContext
@@ -46,25 +65,49 @@
     override fun requestLibraryPermissionDialog(permitList: ArrayList<String>) {
         val sdkContext = mSdkContext ?: return
         val context = sdkContext.applicationContext
-        // Android 13 以降かの確認
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 通知権限を許可する発動基準に達しているか or 通知権限を許可済み か の確認
-            // 達していない場合は、先に通知チェンネルの作成をしておく。
-            if (Build.VERSION_CODES.TIRAMISU > context.applicationInfo.targetSdkVersion) {
-                // For apps targeting below Android 13, the system shows the notification prompt
-                // itself when a channel is created, so the channel is made here instead of adding
-                // to permitList.
-                NoticeUtils.ensureNotificationChannel(sdkContext)
-            } else {
+        when (promptRoute(context)) {
+            PromptRoute.NONE -> Unit
+            // For apps targeting below Android 13, the system shows the notification prompt
+            // itself when a channel is created, so the channel is made here instead of adding
+            // to permitList.
+            PromptRoute.CHANNEL -> NoticeUtils.ensureNotificationChannel(sdkContext)
+            PromptRoute.PERMISSION_LIST -> {
                 // 通知の権限がオフの場合
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                if (isPostNotificationsDenied(context)) {
                     // Added only when denied; the caller requests every permission in permitList.
                     permitList.add(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-
         }
     }
+
+    /**
+     * 現在の通知権限の状態を返す
+     *
+     * Only reads the state: no channel is created and no permission is requested.
+     */
+    fun getNoticePermissionState(): NoticePermissionState {
+        val context = mSdkContext?.applicationContext ?: return NoticePermissionState.UNKNOWN
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NoticePermissionState.ALLOWED
+        }
+        return when (promptRoute(context)) {
+            PromptRoute.NONE -> NoticePermissionState.BLOCKED
+            PromptRoute.CHANNEL -> NoticePermissionState.CHANNEL_PROMPT
+            PromptRoute.PERMISSION_LIST ->
+                if (isPostNotificationsDenied(context)) NoticePermissionState.REQUESTABLE else NoticePermissionState.BLOCKED
+        }
+    }
+
+    // Android 13 以降か、アプリの targetSdkVersion が 13 以降かの確認
+    private fun promptRoute(context: Context): PromptRoute = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PromptRoute.NONE
+        context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU -> PromptRoute.CHANNEL
+        else -> PromptRoute.PERMISSION_LIST
+    }
+
+    private fun isPostNotificationsDenied(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
 
     /**
      * SDKContext のセット
